A kankan page whose subdata script carries only one of surls and msurls fails with error 10, even when the list that is there holds a usable gcid. Such pages should go on to resolve with what is present, with later lookup failures reported as usual. Keep error 10 for scripts that have neither list.

The subdata script can carry two lists, surls and msurls, and the present code insists on both. It throws code 10 as soon as surls is absent, before it looks at msurls. If surls is there but msurls is not, it walks surls first and then throws code 10 anyway, discarding whatever that walk found. The existing comment admits this: the throw happens even when the other list held a gcid. Since one gcid serves as a fallback for the other, demanding both defeats the point of having two.

I want one check up front that throws code 10 only when both keys are missing, and then to read an absent list as an empty JSONArray. The loops can stay as they are, because an empty array simply gives them nothing to visit. optJSONArray looks shorter, but it would also hide a key that is present with the wrong type. Keeping getJSONArray for a key that exists means such a value still raises a JSONException, as it does now.

Take a script holding only msurls with the single entry "a/b/c/d/e/f". Today has("surls") is false and code 10 comes out at once. With the new check the surls loop runs zero times, then the msurls entry splits into 6 pieces and passes the length test of more than 5. With the same entry under surls alone, today's code visits it and then throws at the msurls check; afterwards the method carries on with that result. An empty object still gives code 10.

One of the two gcids can now stay null where an exception used to stop everything. The step that requests servers probably skips an empty gcid already, but that has to be checked. If the only available lookup then fails, the caller sees that later error instead of code 10. CheckParams and SubMovieSources each hold a KankanParser, and no signature changes for them. Tests should pin down surls only, msurls only, neither, and both.

@@ -139,10 +139,15 @@
 
 			try {
 				JSONObject param = (JSONObject) jsonTokener.nextValue();
-				if (!param.has("surls")) {
+				// Either list alone can lead to a server, so code 10 is thrown only when surls and
+				// msurls are both missing.
+				if (!param.has("surls") && !param.has("msurls")) {
 					throw new ParserException(10, apiUrl);
 				}
-				JSONArray array = param.getJSONArray("surls");
+				// A missing surls is read as an empty list and leaves fallbackGcid null.
+				JSONArray array = param.has("surls")
+						? param.getJSONArray("surls")
+						: new JSONArray();
 				for (int i = 0; i < array.length(); i++) {
 					String[] split = array.getString(i).split("/");
 					if (split.length > 5) {
@@ -151,12 +156,10 @@
 					}
 				}
 
-				// surls and msurls must both be present; if either is missing, code 10 is thrown
-				// even when the other held a gcid.
-				if (!param.has("msurls")) {
-					throw new ParserException(10, apiUrl);
-				}
-				array = param.getJSONArray("msurls");
+				// A missing msurls likewise leaves gcid null, so only the fallback gcid is tried.
+				array = param.has("msurls")
+						? param.getJSONArray("msurls")
+						: new JSONArray();
 				for (int i = 0; i < array.length(); i++) {
 					String[] split = array.getString(i).split("/");
 					if (split.length > 5) {
